The jackpot list always shows every item it is given, and once there are more than a handful of jackpots the only way to find one is to scroll and read each title. Users should be able to narrow the list to jackpots whose title contains some text, ignoring case and stray spaces, and get the full list back by clearing that text. Tapping a row in a narrowed list must still open the jackpot that row shows. The list must also stay correct when the screen later changes its jackpot list and refreshes.

Right now the adapter has no idea of a visible subset. onBindViewHolder reads `mData.get(position)` and getItemCount returns `mData.size()`, so the RecyclerView shows exactly the caller's list in its given order. The host screen cannot narrow the rows without building a second list and handing it to a new adapter. It cannot mutate its own list either, because that list is the source of truth for the jackpots. The header comment even says it plainly: one row per item in the list it was given.

The feature I want is a title filter owned by the adapter. The host passes in whatever the user typed. The adapter shows only items whose title contains that text, and a null or blank query shows everything again. Nothing changes for callers that never set a filter. MultiJackpotActivity builds the adapter with `new MultiJackpotAdapter(mContext, mJackpotList)`, and a test taps the "Top Batter Pair" row by its tvTitle and llMain ids. Both keep working because the unfiltered path returns mData itself.

The real design question is where the filtered rows live. The usual Android route is to implement Filterable with a Filter. That runs the match off the main thread and publishes a copied result list. Another obvious route is to build a filtered snapshot once inside the setter. Both keep a copy, and the class comment on mData says the caller's list is stored by reference and that the caller owns it and notifies the adapter after changing it. With a snapshot, a caller that adds a jackpot to mJackpotList and calls notifyDataSetChanged would still see the old filtered rows, because nothing rebuilds the copy. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild. Registering an observer just for that is more moving parts than the job needs.

So I derive the visible rows from mData every time they are read. A private visibleItems() returns mData unchanged when no filter is set, which means no allocation and behaviour identical to today. When a filter is set, it builds a fresh list of the matching items. getItemCount and onBindViewHolder both go through it, so the count and the bound item always agree, and any change the caller makes to its list is picked up at the next layout. The cost is a linear pass each time getItemCount is called while a filter is active. Jackpot lists are probably short, so I accept that over a stale view.

Normalisation happens once, in the setter. The query is trimmed and lower-cased with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. A query that is empty after trimming becomes null, and null means no filter. The stored value is therefore either null or a non-empty lower-case string, and the matching loop never has to think about blanks. After storing it, the setter calls notifyDataSetChanged because the set of rows may change completely.

Matching lower-cases each title with the same locale and checks `contains`. I match against the raw title rather than the capitalizeFully output. capitalizeFully only changes letter case, so a case-insensitive match gives the same answer for either form and avoids running the display transform during filtering. A title that is null cannot contain anything, so it is left out while a filter is active. With no filter it is still bound exactly as now, and capitalizeFully returns null for it.

The click handler needs no change in logic. It captures mItemsItem, which is now taken from the visible list at that adapter position. The ids written to SharedPreferenceManager are therefore those of the row the user actually sees, not whatever sits at the same index in the unfiltered list. The cast to MultiJackpotActivity, the order of startActivity and the transition, and the intent with no extras all stay as they are.

Here is an example. Suppose the list holds "MEGA jackpot", "Top Batter Pair" and "mini JACKPOT", in that order. Today the adapter shows three rows, "Mega Jackpot", "Top Batter Pair" and "Mini Jackpot", and position 1 is Top Batter Pair. After setTitleFilter("  Jackpot ") the stored filter is "jackpot". getItemCount returns 2, the rows are "Mega Jackpot" and "Mini Jackpot", and tapping position 1 saves the event, market and game ids of the "mini JACKPOT" item. A query of "   " becomes null and brings back all three rows. A query of "batter" leaves one row. If the caller then appends "Batter Special" to its list and notifies, getItemCount returns 2 without anyone touching the filter.

Besides the adapter body, some comments need updating. The file header must say that rows follow the current title filter. The mData comment should note that the filter is reapplied on every read, so caller changes followed by a notification still show correctly. The new imports are ArrayList and Locale from java.util, next to the existing List import.

A test should check four things. With no filter, the count equals the list size. A mixed-case, padded query keeps only the titles that match case-insensitively, and tapping a filtered row stores that row's ids. A blank or null query restores every row. Changing the caller's list and notifying while a filter is set changes the visible count to match. The existing test that taps "Top Batter Pair" without a filter should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows jackpot items as a list of titles, one row per item in the list it was given. Tapping a
+ * Shows jackpot items as a list of titles, one row per item in the list it was given that matches
+ * the current title filter (every item while no filter is set). Tapping a
  * row saves that item's event, market and game ids in shared preferences and then opens the
  * big-jackpot details screen. The intent carries no extras, so those saved ids are the only data
  * the click passes on.
@@ -23,14 +24,17 @@
 import com.app.best.utility.AppUtils;
 import com.app.best.utility.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 
 public class MultiJackpotAdapter extends RecyclerView.Adapter<MultiJackpotAdapter.ViewHolder> {
     /**
      * The caller's list is stored by reference, not copied, so the caller owns it and must notify
-     * the adapter after changing it.
+     * the adapter after changing it. The title filter is applied to it afresh on every read, so a
+     * filtered view follows such changes too.
      */
     private List<Items> mData;
     /**
@@ -38,10 +42,46 @@
      * so the adapter must be built with that activity as its context.
      */
     private Context mContext;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown, or null to show every item.
+     * It is never an empty string.
+     */
+    private String mTitleFilter;
 
     public MultiJackpotAdapter(Context context, List<Items> data) {
         this.mData  = data;
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the given text, ignoring case and the text's
+     * surrounding spaces. Passing null or blank text shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mTitleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently shown, in the caller's order. Without a filter this is the
+     * caller's list itself; with one, a new list of the matching items built from it each time.
+     */
+    private List<Items> visibleItems() {
+        if (mTitleFilter == null) {
+            return mData;
+        }
+        List<Items> visible = new ArrayList<>();
+        for (Items item : mData) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Items mItemsItem = mData.get(position);
+        final Items mItemsItem = visibleItems().get(position);
         // capitalizeFully lowercases each word and then capitalizes its first letter, e.g. "MEGA
         // jackpot" becomes "Mega Jackpot".
         holder.tvTitle.setText(WordUtils.capitalizeFully(mItemsItem.getTitle()));
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
